A filter group whose key is null currently gets the literal heading "NULL" above its chips. Let the picker show such a group as chips only, with no heading and no gap left for one, so options without a key can be listed cleanly.

The heading text is built with `entry.first.toString().uppercase(Locale.ROOT)`. In Kotlin, `toString()` on a null receiver does not fail but returns the string "null", so a group without a key ends up with a bold "NULL" above its options. The user sees an internal value that looks like a real category. A null key is probably how a caller marks options that fit under no heading, so the picker should have a proper layout for it.

I compute the heading once with safe calls, so a null key gives a null heading, and I only emit the `Text` when the heading exists. A configurable fallback title would be the other obvious route, but it needs a new constructor parameter and a text that somebody has to choose and translate. Dropping whole groups with a null key would be worse, because their options could no longer be selected.

The spacing has to follow the heading. The `FlowRow` has a top padding of 8.dp that separates it from the `Text`, and without a heading that padding would only add to the 20.dp the `Column` already puts above each block. I therefore make it 0.dp in that case and keep the 20.dp, which still separates the block from whatever precedes it. The comment that says each block shows the key as a heading also needs the exception.

For a group with key 'b', the present lines show "B" with the chips 8.dp below it, and the new lines give the same result. For a group with a null key, the present lines show "NULL" and then the chips, while the new lines show just the chips, 20.dp below the top of the block. A UI test should pin down both cases: the uppercase heading for a letter key, and for a null key no "NULL" text while the chips are still displayed.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with a filter picker in three parts: a sticky header with search, title and
  * reset, then one block per group of options, then a bottom spacer. Each block shows the group's
- * key as an uppercase heading above a wrapping row of chips. Each chip keeps its selection in
+ * key as an uppercase heading above a wrapping row of chips; a group with a null key shows only
+ * its chips. Each chip keeps its selection in
  * local state seeded from the item. Taps go through ToggleSelectionLambda together with the select
  * and active-changed callbacks.
  */
@@ -53,14 +54,18 @@
                 modifier = Modifier.padding(top = 20.dp).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                Text(
-                    text = entry.first.toString().uppercase(Locale.ROOT),
-                    color = Palette.black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W700
-                )
+                // A group without a key has no heading, so its chips need no gap below one either.
+                val heading = entry.first?.toString()?.uppercase(Locale.ROOT)
+                if (heading != null) {
+                    Text(
+                        text = heading,
+                        color = Palette.black,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W700
+                    )
+                }
                 FlowRow(
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(top = if (heading != null) 8.dp else 0.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     maxItemsInEachRow = Int.MAX_VALUE,
